Sending a card with its front and back picture, or a profile with a new picture, gives the app nothing to show while the upload runs. The call only ends in a response or a failure, so on a slow connection a large photo looks like a frozen screen. Callers should be able to follow how many bytes of an image file have been sent out of how many, separately for each image, and draw a progress bar from that. It should be opt-in: the endpoints, their signatures and uploads that don't ask for progress must behave exactly as now.

The interface only describes requests. Its header says that every method returns an unexecuted Call and that nothing is sent until the caller runs execute or enqueue. Once that happens, the caller hears back once, with a response or a failure. For the form and GET methods that is enough, but the multipart ones carry image files, and those take most of the time on a slow link. Nothing here lets a caller learn how far such an upload has got, and the comments on the card and profile uploads describe only which parts travel.

The bytes of a part are produced by its RequestBody, when the HTTP client calls writeTo on it. That is the one point where progress can be observed without touching the requests themselves. So I want a RequestBody for an image file that counts what it hands over and reports it. A caller wraps it in a MultipartBody.Part as with any other body and passes that to the existing methods. No endpoint, path, part name or signature has to move, and the repository's present updateProfile(map, fileToUpload) call keeps compiling and sending what it sends today.

I consider adding a progress callback to the upload methods themselves, but Retrofit has to understand every parameter of a service method, and a plain lambda means nothing to it. I also consider wrapping an arbitrary RequestBody and counting through a forwarding sink. That is more general, but the way to obtain a buffered sink differs between Okio generations, and the simple way around it is to hold the whole image in memory first. The header already speaks of image file parts, so a body that reads a File in chunks fits the need, stays small and never loads the full picture.

The class, ProgressFileBody, takes the file, its media type and a callback receiving sent and total. It returns the file length from contentLength, so the request can still declare its size. In writeTo it reports zero first, then copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each one. The opening zero matters: the client may write a body again, for instance on a retry, or a logging interceptor may write it out once beforehand. The count then begins again at zero, which a progress bar can follow, rather than climbing past the total.

Take a front image of 20000 bytes. Today the caller gets no figure at all between enqueue and the final callback. With the new body, and reads that fill the chunk, it receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file yields just the single report of 0 out of 0, so whoever computes a percentage has to allow for a zero total. A missing file has length 0 as well, and then opening it throws an IOException after that first report, which should surface as an ordinary failed call.

Two things belong in the comments because a caller would otherwise get them wrong. The callback runs on whichever thread writes the request, which under enqueue is a background thread, so views must not be touched from it directly. And sent counts bytes handed to the HTTP client, not bytes the server has confirmed, so reaching the total does not mean the upload is accepted; the Call's own result still decides that. For a card, each image needs its own body and so reports on its own; combining the two into one bar is left to the screen.

Besides the class, the file needs imports for MediaType, File and Okio's BufferedSink. The last comes from the library OkHttp builds on and exposes in writeTo, so it is probably on the compile classpath already, though the build setup should be checked. The header and the two upload comments should point to the new option, since a reader of those methods would not otherwise think of looking for it.

A test can write the body into an Okio Buffer without any network. It should pin down that the bytes equal the file's content, that contentLength matches the file, that reports start at zero, never decrease and end at the total, and that a second writeTo repeats the same sequence. An empty file deserves its own case with exactly one report. Whether the screens adopt this is a separate step; until they do, users see no difference.

@@ -4,6 +4,9 @@
  * methods send a map of named text parts plus image file parts, and GET methods put their values
  * in the path. Every method returns an unexecuted Call, so no request is sent until the caller
  * runs execute or enqueue on it.
+ *
+ * ProgressFileBody, at the end of the file, is an optional body for the image file parts that
+ * reports how much of the file has been sent.
  */
 package com.zallafen.card.holder.network
 
@@ -14,8 +17,12 @@
 import com.zallafen.card.holder.ui.profile.datamodel.ProfileData
 import com.zallafen.card.holder.ui.splash.datamodel.AdsIdDataResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -54,7 +61,8 @@
 
     /**
      * Both image parts are non-null here, so every card upload carries a front and a back image
-     * part; the remaining fields travel as named RequestBody parts taken from params.
+     * part; the remaining fields travel as named RequestBody parts taken from params. To follow
+     * the upload, build each image part on its own ProgressFileBody; each reports only its image.
      */
     @Multipart
     @POST("InsertCard")
@@ -65,7 +73,7 @@
 
     /**
      * Retrofit skips a null user_image part, so the profile fields can be sent without a new
-     * image.
+     * image. A part built on a ProgressFileBody reports the progress of the image upload.
      */
     @Multipart
     @POST("updateProfile")
@@ -100,3 +108,38 @@
         @Field("DeviceToken") DeviceToken: String, @Field("UserId") UserId: String?
     ): Call<DeviceStatusData>
 }
+
+/**
+ * Request body that streams an image file and reports the bytes handed to the HTTP client so far,
+ * together with the file length. Every write starts with a report of 0, so the count begins again
+ * if the client writes the body more than once. The total is 0 for an empty file.
+ *
+ * onProgress runs on the thread that writes the request, which is a background thread for calls
+ * started with enqueue. Reaching the total does not mean that the server has accepted the upload.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
